The loading footer counts as a list position, but it behaves like a normal, clickable data row. With 10 results and the footer shown, the list reports 11 rows. Tapping the footer dispatches an item click for position 10, and a click handler that looks up the item at that position crashes, because there is no item there. Asking the adapter directly for the footer's item throws too.

The footer should be a non-data row. It should not be clickable or selectable, and looking up its item should give null instead of an exception. Data rows should behave exactly as they do now.

The adapter counts the footer as a row but does not treat it as one anywhere else. `getCount` returns `super.getCount()+1` while `showFooter` is set. `getItemViewType` recognises the last position as the footer through `showFooter && position==getCount()-1`. Those are the only two places that know about the extra row. Every inherited adapter method this class does not override comes unchanged from `ArrayAdapter` or `BaseAdapter`, and those methods assume that each position below `getCount()` has an item in the backing list.

Two of those inherited methods cause trouble here. `getItem` reads the position straight from the list, so for the footer it reads one index past the end and throws `IndexOutOfBoundsException`. `isEnabled` is the `BaseAdapter` default and returns true for every position. The list view therefore treats the footer as clickable and selectable. A click on it reaches the `OnItemClickListener`, and the usual first step in a listener is `parent.getItemAtPosition(position)`, which calls `getItem`. So one tap on "loading" crashes the screen. Keyboard or trackball selection can also land on the footer, which is pointless for a progress row.

Take 10 items with the footer shown. `getCount()` is 11. Today `isEnabled(10)` is true, so the tap goes through, and `getItem(10)` throws. After the fix, `isEnabled(10)` is false, the list does not deliver the click, and `getItem(10)` returns null. Position 9 in the same state is a normal product or category row: `isEnabled(9)` stays true and `getItem(9)` returns the tenth object, as it does today. A degenerate case is an empty result list with the footer shown. `getCount()` is 1 and position 0 is the footer, so `getItem(0)` returns null instead of throwing.

I want the question "is this the footer position" answered in one place, so I will give it a private helper. `getItemViewType`, `getItem` and `isEnabled` all need the same test, and spreading `showFooter && position==getCount()-1` across three methods invites them to drift apart. The helper keeps the exact current condition, so the view type for every position stays what it is now. `getItemViewType` only swaps its inline test for the helper call. Its ternary chain and its fall-through to `super.getItemViewType` for unknown classes stay as they are.

For `getItem` I considered another option: hiding the footer from the listener by filtering clicks in whatever screen owns the list. That puts the burden on every caller and leaves the direct `getItem` crash in place. The adapter is the only thing that knows the extra row exists, so the adapter should answer for it. Returning null for the footer's item is the conventional contract for non-data rows. Callers that already check types with `instanceof Product` and similar handle null without change.

For `isEnabled` I delegate to `super.isEnabled` for non-footer positions. Data rows then keep whatever the base class says, which is true today. Only the footer position changes to false.

`areAllItemsEnabled` needs more care. The list view reads it once when the adapter is attached and uses the answer for divider drawing and for deciding whether selection must skip disabled rows. `showFooter` can change after the adapter is attached: the screen flips it on when it starts loading the next page. An answer that depends on the current flag would therefore be stale the moment the footer appears. I will return false unconditionally. The only visible effect is that the list consults `isEnabled` per row, which gives true for every data row. The divider rules around a disabled row apply only next to the footer.

I am not changing `getView`. Its footer branch already inflates and fills the footer layout without touching the backing list. The other branches read `objects.get(position)` only for positions that `getItemViewType` has already classified as data rows, so they never reach the footer index. `getItemId` from `ArrayAdapter` returns the position itself and does not touch the list, so the footer gets id 10 in the example above, harmlessly. `showFooter` still only stores the flag and still needs a data-change notification before the list notices.

Some comments need mending so they stay true. The class header says that `showFooter` flips a flag read by `getCount` and `getItemViewType`. After the fix `getItem` and `isEnabled` read it as well, and the header should say the footer is a non-data row that is disabled and has a null item. The `getCount` comment should say that the extra position has no item behind it. The `showFooter` javadoc should describe what the flag now means for the last position. The comment in `getItemViewType` about the footer test having to come first stays accurate, because the helper is still checked before any list access.

Callers will notice one change: `getItem` at the footer position returns null where it used to throw. Nothing could rely on the old behaviour, because it was an unchecked crash. The other caller-visible change is that taps on the footer no longer reach the item-click listener, which is the point of the fix.

A test should pin down a few things with the footer shown over a list of N items. `getCount()` is N+1. `getItemViewType(N)` is the footer type. `isEnabled(N)` is false and `getItem(N)` is null. `isEnabled(N-1)` is true and `getItem(N-1)` is the last backing object. With the footer hidden, `getCount()` is N, every position from 0 to N-1 is enabled and returns its object, and `areAllItemsEnabled()` is false in both states. The empty-list-with-footer case, where position 0 is the footer, deserves its own assertion, because there the footer test is the only thing standing between the list and an index on an empty list.

@@ -3,8 +3,10 @@
  * loading footer after the last item. getItemViewType maps each position to one of four row kinds.
  * getView inflates the layout for that kind only when no recycled view is given, keeps its child
  * views in a holder stored as the view's tag, and then fills the row from the list item.
- * showFooter only flips a flag that getCount and getItemViewType read, so the list sees the footer
- * only after its data change is notified.
+ * showFooter only flips a flag that getCount, getItemViewType, getItem and isEnabled read, so the
+ * list sees the footer only after its data change is notified.
+ * The footer is not a data item: it has no entry in the backing list, getItem returns null for it
+ * and it is disabled, so the list delivers no clicks or selection to it.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -63,7 +65,7 @@
         // and position 10 is one past the end of objects, so objects.get(10) would throw. An item
         // of any other class falls through to the base type, which is 0, the same value as
         // VIEWTYPE_FOOTER.
-        return ((showFooter && position==getCount()-1) ? VIEWTYPE_FOOTER : (
+        return (isFooterPosition(position) ? VIEWTYPE_FOOTER : (
                 (objects.get(position) instanceof Product)? VIEWTYPE_PRODUCT : (
                         (objects.get(position) instanceof Category)? VIEWTYPE_CATEGORY : (
                                 (objects.get(position) instanceof DidYouMean)? VIEWTYPE_DIDYOUMEAN : super.getItemViewType(position)))));
@@ -230,12 +232,48 @@
     @Override
     public int getCount() {
         // With the footer shown, the count is one more than the backing list, for example 10 items
-        // give 11.
+        // give 11. The extra position, 10 in that example, has no item behind it.
         return (showFooter ? super.getCount()+1 : super.getCount());
     }
 
     /**
+     * True only for the extra row that getCount adds while the footer is shown. That row has no
+     * entry in objects.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getCount() - 1;
+    }
+
+    /**
+     * The footer row is not backed by an item, so it gives null instead of reading past the end of
+     * the backing list.
+     */
+    @Override
+    public Object getItem(int position) {
+        return isFooterPosition(position) ? null : super.getItem(position);
+    }
+
+    /**
+     * The footer is only a loading indicator, so the list must not click or select it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position) && super.isEnabled(position);
+    }
+
+    /**
+     * The list reads this once when the adapter is set, but the footer can be shown later, so the
+     * answer cannot depend on the current flag.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Only stores the flag. Nothing is redrawn until the adapter's data change is notified.
+     * While the flag is set, the last position is the footer: it is disabled and getItem returns
+     * null for it.
      */
     public void showFooter(boolean show) {
         showFooter = show;
